The environment checks are harder to read and change than they need to be. The "1"/"0" convention is spelled out as string literals at every exit. The same-uid check repeats its "No uid" result four times across overlapping guards, and it builds a path with a formatting call that is handed a stray locale argument.

Simplify the checks so that the meaning of the value is stated once and each outcome of a check is easy to follow. Nothing a caller receives may change: every info text, value, and the order in which outcomes are decided must stay as today.

Every check here ends in the same small decision: a condition holds or it does not, and that becomes a CheckResult whose value is "1" or "0". Today that translation is written by hand at each exit. The private path check has one of each, the same-uid check has four early exits plus two final ones, the package check has two, and the storage path check has its own inline conditional. The literals carry no meaning by themselves, so a reader has to remember which one is the bad one, and a slip between them compiles without complaint.

So the first thing I want is one private function that takes the info text and a boolean named suspicious and produces the CheckResult. With the boolean written as a named argument, each exit reads as a statement about the device and not as a code. The mapping to "1" and "0" then lives in a single expression, and the header comment's promise about the value has one obvious home.

I consider two functions instead, one for the normal case and one for the suspicious case. That reads well in the branches, but checkInternalStoragePath uses the same info text for both outcomes and already has its answer in isUnknown. With two functions it would need a branch that repeats the text. A single function with a boolean serves both shapes, so I prefer it. I also leave CheckResult itself alone, since other code probably builds it too and this convention belongs to these checks.

The private path check loops over the SuspiciousPaths names with forEach and leaves the timed block from inside the loop at the first match. That is a search written as a side exit. Asking for the first name contained in filesDir, or null, says the same thing directly, and the result becomes an ordinary two-way branch. Order matters here because the info names the pattern: if the names hold "foo" and then "bar", and the path contains both, the present code reports "Private file path contains foo". firstOrNull walks in the same order and stops at the same element, so the text is identical.

The same-uid check is where most of the noise sits. It first turns a null process name into "No uid", then tests for an empty one and returns the very same thing. Those two guards fold into one isNullOrEmpty test, after which the compiler treats the name as non-null. I keep the emptiness half of the test and do not argue it away, because it costs nothing and means the guard accepts and rejects precisely what the pair does now. The guard also still comes before the ps call, so no process listing is requested when there is no name to look for.

The listing has the same pattern: one guard for a null or empty message, then a second for an empty list of lines. It is tempting to drop the second as redundant, but it is not. When the message is a single newline, the first guard lets it through, the split gives two empty strings, dropLastWhile removes both, and only the second guard returns "No uid" with "0". Without it the check would go on to count nothing and answer "No same uid with other package". The value would be equal but the info would differ.

The first guard is the one that can go, provided null is turned into an empty string beforehand. An empty string splits into a single empty element, dropLastWhile removes it, and the list is empty, so the remaining guard catches null, empty and newline-only output alike. All three give "No uid" and "0" today and still do. The comment above the call mentions only null or empty output, so I extend it to cover the newline-only case, since the one guard now visibly handles all of them.

Next is the loop with a mutable counter, which nests two conditions to reach an increment. It is really a count over the lines that contain the process name, so I filter on the name and count those whose directory exists. Inside it, the package name comes from a run block around a substring call with a conditional start index. Taking the text after the last space when its index is above zero, and the whole line otherwise, is the same rule with less machinery.

The standard library's substringAfterLast looks like an even shorter fit, but it is not quite the same rule. The present condition is strictly greater than zero, so a line whose only space is its first character is used whole, leading space included, whereas substringAfterLast would cut that space off. Such a line is hardly likely from ps, but this is meant to be a pure simplification, so I keep the comparison as it stands. A line that ends in a space still gives an empty package name and so tests /data/data/ itself, exactly as it does now.

The path is built with String.format and the pattern "/data/data/%s", with Locale.ROOT passed after the package name. In that position the locale is not a locale setting at all, just a surplus argument that the formatter ignores. A string template gives the same path without suggesting a locale safeguard that does not exist. Nothing else needs the Locale import, so it goes as well.

A worked example helps. Suppose the process name is "u0_a123" and ps prints "u0_a123 4567 1 S com.example" and "u0_a123 4570 1 S com.other", with a directory under /data/data for each. The present loop takes com.example and com.other, finds both paths, reaches a count of 2, fails the at-most-one test and returns "Has same uid with other package" with "1". The count expression visits the same two lines, tests the same two paths and gets 2, so the outcome is the same. If only the first directory exists, both forms give 1 and answer "No same uid with other package" with "0".

checkOriginPackage builds a filtered list only to compare its size with 1, so counting the matches directly is enough. One installed entry with our package name still gives "Origin package name is normal" and "0", and two give "Origin package name is over 1" and "1". In checkInternalStoragePath only the construction of the result changes. Its info says "invalid!" even when the value is "0", which reads oddly, but that text reaches whoever consumes the result, so rewording it is a separate decision that I leave out.

Nothing outside needs to move with this. The class is constructed as EnvironmentRiskChecker(app) and handed to SignalCheckRegistry, and both the constructor and the overridden functions keep their signatures. The new function is private, so it adds nothing to the surface. The timed blocks and their fallback through ResultFactory also stay as they are. I could wrap those too, but each is a single trailing call, and hiding it would make it less clear what happens when a block yields no value.

Tests should pin down info and value together, because a check on the value alone would miss the difference between the two "0" answers of the same-uid check. The cases I care about most are null, empty and newline-only ps output, one versus two existing package directories, and a files path matching two suspicious names, where the first must be the one reported. For the storage path, both accepted forms should give "0" and any other path "1". ShellUtils is called directly, so the ps cases probably need static mocking or a small seam, which I would treat as separate work.

@@ -15,23 +15,19 @@
 import com.valtelin.sdk.timeout.runWithDefaultTimeout
 import com.valtelin.sdk.timeout.runWithTimeout
 import java.io.File
-import java.util.Locale
 
 internal class EnvironmentRiskChecker(private val context: Context) : EnvironmentChecks {
   override fun checkPrivateFilePath(): CheckResult =
     runWithDefaultTimeout {
         val filesDir = context.filesDir.path
-        // Returns at the first SuspiciousPaths name found as a substring of the files directory
-        // path, and names that pattern in the info.
-        SuspiciousPaths.instance.names().forEach { pattern ->
-          if (filesDir.contains(pattern)) {
-            return@runWithDefaultTimeout CheckResult(
-              info = "Private file path contains $pattern",
-              value = "1",
-            )
-          }
+        // Takes the first SuspiciousPaths name found as a substring of the files directory path,
+        // and names that pattern in the info.
+        val pattern = SuspiciousPaths.instance.names().firstOrNull { filesDir.contains(it) }
+        if (pattern != null) {
+          resultFor("Private file path contains $pattern", suspicious = true)
+        } else {
+          resultFor("Private file path is normal", suspicious = false)
         }
-        CheckResult(info = "Private file path is normal", value = "0")
       }
       .getOrDefault(ResultFactory.fallback())
 
@@ -64,45 +60,32 @@
           }
         }
 
-        val appProcessName =
-          parseAppProcessName()
-            ?: return@runWithDefaultTimeout CheckResult(info = "No uid", value = "0")
-
-        if (appProcessName.isEmpty()) {
-          return@runWithDefaultTimeout CheckResult(info = "No uid", value = "0")
+        val appProcessName = parseAppProcessName()
+        if (appProcessName.isNullOrEmpty()) {
+          return@runWithDefaultTimeout resultFor("No uid", suspicious = false)
         }
 
-        // Lists processes through ShellUtils; a null or empty listing also reports "No uid" with
-        // value "0".
-        val msg = ShellUtils.execCommand("ps", false).successMsg
-        if (msg.isNullOrEmpty()) {
-          return@runWithDefaultTimeout CheckResult(info = "No uid", value = "0")
-        }
-        val lines = msg.split("\n").dropLastWhile { it.isEmpty() }
-
+        // Lists processes through ShellUtils; a null, empty or newline-only listing leaves no lines
+        // and also reports "No uid" with value "0".
+        val processList = ShellUtils.execCommand("ps", false).successMsg.orEmpty()
+        val lines = processList.split("\n").dropLastWhile { it.isEmpty() }
         if (lines.isEmpty()) {
-          return@runWithDefaultTimeout CheckResult(info = "No uid", value = "0")
+          return@runWithDefaultTimeout resultFor("No uid", suspicious = false)
         }
 
-        var sameUidCount = 0
         // Each ps line containing the process user name is taken to end with a package name after
         // its last space, and it counts only when /data/data/<name> exists.
-        for (line in lines) {
-          if (line.contains(appProcessName)) {
+        val sameUidCount =
+          lines.filter { it.contains(appProcessName) }.count { line ->
             val spaceIndex = line.lastIndexOf(" ")
-            val packageName = line.run { substring(startIndex = if (spaceIndex > 0) spaceIndex + 1 else 0, endIndex = length) }
-            val packagePath = String.format("/data/data/%s", packageName, Locale.ROOT)
-            val packagePathFile = File(packagePath)
-            if (packagePathFile.exists()) {
-              sameUidCount++
-            }
+            val packageName = if (spaceIndex > 0) line.substring(spaceIndex + 1) else line
+            File("/data/data/$packageName").exists()
           }
-        }
         // A single matching package directory reports "0"; two or more report "1".
         if (sameUidCount <= 1) {
-          CheckResult(info = "No same uid with other package", value = "0")
+          resultFor("No same uid with other package", suspicious = false)
         } else {
-          CheckResult(info = "Has same uid with other package", value = "1")
+          resultFor("Has same uid with other package", suspicious = true)
         }
       }
       .getOrDefault(ResultFactory.fallback())
@@ -116,10 +99,7 @@
         // Value is "1" only when filesDir matches neither form; for package com.example,
         // /data/user/10/com.example/files gives "1" and /data/user/0/com.example/files gives "0".
         val isUnknown: Boolean = sdCardPathA != filesDir && sdCardPathB != filesDir
-        CheckResult(
-          info = "$sdCardPathA internal storage path invalid!",
-          value = if (isUnknown) "1" else "0",
-        )
+        resultFor("$sdCardPathA internal storage path invalid!", suspicious = isUnknown)
       }
       .getOrDefault(ResultFactory.fallback())
 
@@ -127,17 +107,19 @@
     runWithDefaultTimeout {
         val packageName = context.packageName
 
-        val originPackage =
-          context.packageManager.getInstalledPackages(0).filter {
-            it.packageName == packageName
-          }
-        if (originPackage.size > 1) {
-          CheckResult(info = "Origin package name is over 1", value = "1")
+        val installedCount =
+          context.packageManager.getInstalledPackages(0).count { it.packageName == packageName }
+        if (installedCount > 1) {
+          resultFor("Origin package name is over 1", suspicious = true)
         } else {
-          CheckResult(info = "Origin package name is normal", value = "0")
+          resultFor("Origin package name is normal", suspicious = false)
         }
       }
       .getOrDefault(ResultFactory.fallback())
+
+  // Maps the outcome of a check to its value: "1" when suspicious, "0" otherwise.
+  private fun resultFor(info: String, suspicious: Boolean): CheckResult =
+    CheckResult(info = info, value = if (suspicious) "1" else "0")
 
   // True for an optionally signed integer or decimal number.
   private fun isNumeric(str: String?): Boolean {
